The date helpers can write a single moment, but there is no text for a meeting's whole span, so screens join the two ends by hand. A meeting that runs past midnight then ends in a bare clock time that looks earlier than its start. We want one readable start-to-end text that names the end's day, and its year, when they differ, and shows only the start when no later end exists. The same-day check should also take plain millisecond times.

Each date or clock formatter here takes one moment, so a caller with a start and an end has to assemble the span alone. The share text does this by appending "~" and then formatClockTime of the start plus the meeting length. That reads well while both ends lie on one day. A meeting from 23:30 on 2024-05-06 lasting an hour ends in "00:30", with nothing to say that this is the next day.

I want the decision about how much of the end to print to live in one method, formatDateTimeRange, that takes both times. Always printing the full date on both sides would be simpler, but the usual one-day meeting would repeat its date for no gain. So the end gets only what the reader lacks: a clock time on the same day, month and day on another day of the same year, and the full date when the year changes. For 09:30 to 10:30 on 2024-05-06 the result is "2024-05-06 09:30~10:30". For the late meeting it is "2024-05-06 23:30~05-07 00:30", and for one crossing New Year it is "2024-12-31 23:30~2025-01-01 00:30".

The day decision already exists in isSameDay, which compares two formatDate texts in the device zone. It accepts only Date objects, though, and immediately unwraps them with getTime(). Wrapping two longs in Date just to have them unwrapped again would be silly, so I let the comparison itself take longs and have the Date form hand its values over. Its answers stay as they are: 23:30 on 2024-05-06 and 00:30 on 2024-05-07 still compare "2024-05-06" with "2024-05-07" and give false. A null Date still fails at getTime(), as it does now.

An end that is zero, equal to the start or before it is not a span, and printing it would give a range running backwards. In that case I return the start text alone, so 09:30 on 2024-05-06 with an end of 0 gives "2024-05-06 09:30". An end at exactly midnight belongs to the next day and shows as "05-07 00:00", which is consistent with the day comparison. An end a few seconds after the start can still print the same minute on both sides; I accept that, since meeting times are probably whole minutes.

Tests should pin the one-day span, the span over midnight, the span over New Year, an end at exactly midnight, and ends equal to and before the start. They should build their times through a Calendar in the default zone, because the texts follow the device's zone and fixed millisecond values would shift between machines. One more check should confirm that both forms of isSameDay agree on either side of midnight. Callers that join the ends themselves keep working and can move over separately.

@@ -101,6 +101,25 @@
         return formatDate(millis);
     }
 
+    /**
+     * A span such as "2024-05-06 09:30~10:30". An end on another day carries its date, as in
+     * "2024-05-06 23:30~05-07 00:30", and its year too when that differs, as in
+     * "2024-12-31 23:30~2025-01-01 00:30". Without an end after the start, only the start is given.
+     */
+    public static String formatDateTimeRange(long startMillis, long endMillis) {
+        String start = formatDateTime(startMillis);
+        // An end that is unset or not after the start would read as a span running backwards.
+        if (endMillis <= startMillis) {
+            return start;
+        }
+        if (isSameDay(startMillis, endMillis)) {
+            return start + "~" + formatClockTime(endMillis);
+        }
+        // Past midnight a bare clock time would look earlier than the start, so the day is named.
+        boolean sameYear = format("yyyy", startMillis).equals(format("yyyy", endMillis));
+        return start + "~" + (sameYear ? formatMonthDayTime(endMillis) : formatDateTime(endMillis));
+    }
+
     /** A length in seconds as "01:02:05". */
     public static String formatDurationHms(long seconds) {
         // Hours are not capped at 24: 3725 seconds gives "01:02:05", and 360000 gives "100:00:00".
@@ -119,9 +138,14 @@
     }
 
     public static boolean isSameDay(Date a, Date b) {
+        return isSameDay(a.getTime(), b.getTime());
+    }
+
+    /** Whether two times in milliseconds fall on the same local day. */
+    public static boolean isSameDay(long a, long b) {
         // Compares the yyyy-MM-dd texts in the device zone, so two times fall on the same day when
         // their local dates match.
-        return formatDate(a.getTime()).equals(formatDate(b.getTime()));
+        return formatDate(a).equals(formatDate(b));
     }
 
     /** Whether a "yyyy-..." date text lies in the current year. */
